The read helpers for older servers print a full stack trace whenever they are asked to read from something that is not a tag compound. That happens in ordinary play: an item stack whose tag is absent, or a nested tag such as EntityTag that is missing or stored as another tag type. The answer is already the right one (false for booleans, null for strings and nested tags), but the console fills with reflection traces for normal items. Reading a key from a missing or non-compound tag should give the same "no value" result quietly.

Every accessor in this class works the same way. It asks the runtime class of whatever object it is given for a method by name, such as getBoolean, getString or get, invokes it, and catches any exception. When the lookup or call fails, the catch block prints the stack trace and returns false or null. That fallback is meant for real reflection problems, such as a class that cannot be found or a method that does not exist on this server version.

The trouble is that the same path also handles a case that is not an error at all, namely reading from a tag that is not there. If the caller passes null, nbtTagCompound.getClass() throws a NullPointerException. The catch block prints it and returns false or null. If the caller passes a nested tag that exists but is not a compound, getMethod("getString", String.class) throws NoSuchMethodException on that tag's class, with the same outcome. Each time, the result is the right "no value" answer, but it comes with a full trace in the console.

This happens on normal paths. The program reads tceThrown and Tce booleans from item compounds in listeners that probably run for many items, and many item stacks have no tag compound at all. The conversion code reads "id" from the result of getNBTBase(nbt, "EntityTag"). On older servers a spawn egg very likely has no EntityTag, and get on a compound probably returns null for a missing key. So an ordinary egg gives a trace on every conversion.

Take two examples. getBoolean(null, "tceThrown") today throws the NullPointerException inside the try, prints it, and returns false. getString(someTagString, "id"), where EntityTag was stored as a string tag, fails the method lookup, prints a NoSuchMethodException, and returns null. After the fix, the first returns false and the second returns null, exactly as before, but neither prints anything.

The fix is a small private check that says whether an object is an instance of the server's NBTTagCompound. The readers getNBTBase, getBoolean and getString consult it first and return their existing "no value" result at once when it says no. The check uses getNBTTagCompoundClass(), so the class comes from the same version split that createNBTTagCompound and the item-stack code already use. A compound built here or taken from an item is therefore recognised by the same class that the server uses.

One possible alternative is to keep the reflection as it is and just stop printing in the catch blocks. That would also hide real failures, such as a renamed method or a missing class on some server version, which are exactly what the trace is for. Another alternative is to test only for null. That misses the case where a nested tag of another type sits under the key, which fails in reflection the same way. An instance test against the compound class covers both cases and leaves the catch blocks for real faults.

There is one risk. Resolving the class could fail in some environment where the objects themselves still work, for example if version detection picks the wrong package. In that case, rejecting every object would stop reads that work today. So when getNBTTagCompoundClass() returns null, the check treats a non-null object as acceptable and lets the reflective call decide as it does now. The lookup failure still prints its own trace from getNBTTagCompoundClass, which is the right signal for that problem. A null object is always treated as absent, because no reflective call on it can succeed.

I leave the writers alone. Writing into a missing or wrongly typed tag means the caller made a mistake and the value is lost, so a trace there is useful. It is also not the routine read path that produces the noise. setNBTBase keeps resolving NBTBase through its own version split, createNBTTagCompound is unchanged, and getNBTTagCompoundClass keeps its signature, because the item-stack code passes its result to getMethod.

Callers keep what they get today. getString still returns null for a non-compound target, so code that calls equalsIgnoreCase on the result still relies on the target being a real compound, just as before. getBoolean still returns false, and getNBTBase still returns null. For a real compound, the readers go through the same getMethod and invoke calls, so stored values, key names and the saved item format stay the same. The class header comment says every method prints a trace on failure, and that is no longer true for these reads, so I update it to describe the quiet result for missing or non-compound targets.

The check runs getNBTTagCompoundClass(), and with it a Class.forName, on every read of a non-null tag. The getMethod lookups that follow already do comparable reflective work on each call, so this adds no new kind of cost. It only happens on the legacy path.

A test should pin down several cases. getBoolean(null, "tceThrown") returns false. getString(null, "TceType") and getNBTBase(null, "EntityTag") return null. Reading "id" from a non-compound nested tag returns null. None of these should write to the error stream. The existing round trip must also still hold: setting Tce and TceType on a fresh compound from createNBTTagCompound and reading them back gives true and the stored type, as the throw and explosion tests already expect.

@@ -3,7 +3,9 @@
  * and set or get nested tags, booleans and strings by key. The class is loaded from
  * net.minecraft.nbt from version 17 on, and from the versioned net.minecraft.server package before
  * that. Every method catches any exception, prints its trace and returns null or false, or does
- * nothing in the case of a setter, so callers must check results for null.
+ * nothing in the case of a setter, so callers must check results for null. Reading a key from
+ * something that is not a compound (a missing tag, or a nested tag of another type) is not treated
+ * as a failure: the readers return null or false for it without printing anything.
  */
 package dev.sylavo.throwablecreepereggs.util;
 
@@ -35,6 +37,19 @@
         }
     }
 
+    /**
+     * Tells whether a tag can be read from as a compound. A missing tag is never a compound. If the
+     * compound class itself cannot be resolved, any present object is accepted and the reflective
+     * call decides, as it did before this check existed.
+     */
+    private static boolean isCompound(Object nbtTag) {
+        if (nbtTag == null) {
+            return false;
+        }
+        Class<?> compoundClass = getNBTTagCompoundClass();
+        return compoundClass == null || compoundClass.isInstance(nbtTag);
+    }
+
     public static void setNBTBase(Object nbtTagCompound, String key, Object nbtBase) {
         try {
             Class<?> nbtBaseClass = null;
@@ -54,6 +69,10 @@
 
     public static Object getNBTBase(Object nbtTagCompound, String key) {
         try {
+            if (!isCompound(nbtTagCompound)) {
+                // An absent or non-compound tag holds no keys, so there is nothing to return.
+                return null;
+            }
             // The method is found on the compound's runtime class, so the result is whatever tag
             // object the server stores under the key, returned untyped.
             return nbtTagCompound.getClass().getMethod("get", String.class).invoke(nbtTagCompound, key);
@@ -73,6 +92,10 @@
 
     public static boolean getBoolean(Object nbtTagCompound, String key) {
         try {
+            if (!isCompound(nbtTagCompound)) {
+                // Same result as a missing key on a real compound, without a reflection failure.
+                return false;
+            }
             return (boolean) nbtTagCompound.getClass().getMethod("getBoolean", String.class).invoke(nbtTagCompound, key);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -90,6 +113,10 @@
 
     public static String getString(Object nbtTagCompound, String key) {
         try {
+            if (!isCompound(nbtTagCompound)) {
+                // Keeps the null that callers already receive here, without a reflection failure.
+                return null;
+            }
             return (String) nbtTagCompound.getClass().getMethod("getString", String.class).invoke(nbtTagCompound, key);
         } catch (Exception ex) {
             ex.printStackTrace();
